While a contact log import is running, the file picker under the progress screen still reacts. Back moves the hidden picker up a folder, or pops the progress screen while the reader keeps going. A second selection starts another import that appends to the contacts, so they end up duplicated. While an import is in progress, further selections and back presses should be ignored until it finishes or fails.

Today onFileSelected always starts work. It adds a new progress fragment through getProgressFragment, builds a FileReaderHandler and starts a ContactLogFileReader with `false`, which keeps the existing contacts and adds the imported ones. Nothing checks whether an import is already running. onBackPressed always asks fileSelector.backPressed first, even though the selector sits under the progress fragment. The user therefore changes folders they cannot see. When the selector returns false, super.onBackPressed pops the "progress" back stack entry. That exposes the picker while the reader still runs, so a fresh selection can start a second, appending import.

Take an example. The user picks a file in /sdcard/logs and then presses back. Today the hidden picker moves up to /sdcard. Pressing back again, or starting at the selector's root, pops the progress fragment. Picking the same file again now runs a second import with `false`, and every contact from that file is added twice. With the change, both back presses do nothing while the progress fragment exists. A second selection only logs a warning and returns, so the file is imported once.

I can tell an import is running from the progress fragment itself rather than from a separate flag. getProgressFragment adds it under the tag PROGRESS_FRAGMENT_NAME. removeProgressBar pops it with popBackStackImmediate when the handler reports an error. So findFragmentByTag(PROGRESS_FRAGMENT_NAME) being non-null means an import is underway, and its absence after an error means the user may pick again. A boolean field would need resetting in onHandlerError and would drift from what is actually on screen. The fragment check keeps one source of truth. onHandlerFinish calls finish(), so the success path needs nothing extra.

There is one catch. getProgressFragment only commit()s the transaction, and commit is asynchronous. A second selection arriving before the pending transaction runs would not find the tag yet. I will call manager.executePendingTransactions() straight after the commit, so the fragment can be found as soon as getProgressFragment returns. That is safe here because onFileSelected is not called from inside another fragment transaction. I will put the check in a small private helper used by both onFileSelected and onBackPressed. The guard in onFileSelected comes before the handler is built and before setLastImportFilePath runs. An ignored selection therefore neither starts a reader nor overwrites the remembered folder. The toolbar close icon still calls finish(), so the user can still leave during an import. I will update the back-stack comment in onFileSelected to say that only selections that start an import add a fragment.

A test should select a file, then select another before the handler reports back, and check that only one import runs and one progress fragment is on the back stack. It should check that back leaves the selector's folder unchanged while the fragment shows. After onHandlerError, a new selection should start an import again.

@@ -67,7 +67,13 @@
     @Override
     public void onFileSelected(File file) {
         Log.i(LOG_TAG, "Contact Log file selected: " + file.getName());
-        // Each selection adds a new progress fragment on the back stack under
+        // Only one import runs at a time. A selection that arrives while the progress fragment
+        // is still showing is ignored instead of starting a second import of the same contacts.
+        if (isImportInProgress()) {
+            Log.w(LOG_TAG, "Import already in progress, ignoring: " + file.getName());
+            return;
+        }
+        // Each selection that starts an import adds a progress fragment on the back stack under
         // PROGRESS_FRAGMENT_NAME, and the handler reports progress into it.
         FileReaderHandler fileReaderHandler = new FileReaderHandler(this, getProgressFragment());
         fileReaderHandler.setFileHandlerListener(this);
@@ -102,11 +108,22 @@
                 .add(R.id.contentMainContainer, progressFragment, PROGRESS_FRAGMENT_NAME)
                 .addToBackStack(PROGRESS_FRAGMENT_NAME)
                 .commit();
+        // Run the transaction now so the progress fragment can be found by its tag straight away.
+        manager.executePendingTransactions();
         return progressFragment;
+    }
+
+    private boolean isImportInProgress() {
+        return getFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_NAME) != null;
     }
 
     @Override
     public void onBackPressed() {
+        // While an import runs the picker sits hidden under the progress fragment, so back is
+        // consumed rather than moving the picker up a folder or popping the progress screen.
+        if (isImportInProgress()) {
+            return;
+        }
         // The selector returns true when it handled back itself, for example by moving up a
         // folder. Only otherwise does the activity handle back.
         boolean goingBack = fileSelector.backPressed();
